WeakMemoryCache can only drop entries by key. When a single image becomes unusable while something still references it, the cache can keep returning it, and removing its key also throws away other good images stored there. Callers should be able to discard one specific image wherever it is cached, be told whether anything was dropped, and keep every other image available.

The cache maps each key to a list of entries ordered from newest to oldest, and `get` returns the newest image that is still alive. Today the targeted way to take something out is `remove(key)`, which deletes the key's whole list through `entriesByKey.remove(key)`. That is too coarse when the problem is one image rather than one key. A caller holding a bad image has to know every key it was stored under, and it loses the older images under those keys as well. Waiting for the garbage collector does not help either, because the weak reference stays alive as long as anyone still holds the image.

I want a `removeImage` function that takes the image itself and walks all the keys. It matches by identity with `===`, because the request concerns this exact object and an equal but separate image should stay cached. I considered having it take a key as well, but that would leave the caller to work out which keys are affected, and that is half of the problem. It is a separate function, so `remove(key)` keeps its signature and its result. I declare it on the class only, since extending `CacheStore` would probably force changes on other implementations.

Suppose key K holds image A with timestamp 20 and image B with timestamp 10. With the present code, `remove(K)` returns true and both images are gone, so a later `get(K)` returns null. With the new function, `removeImage(A)` returns true and K's list holds only B, so `get(K)` returns B while B is alive. If A is instead the only entry under both K1 and K2, one call clears both keys, and a following `remove(K1)` returns false because that key is no longer present.

The scan must not stop at the first match, since the same image may sit under several keys or more than once in one list. `removeAll` handles the repeats within a list, and the outer loop always visits every key. A key whose list becomes empty has to go too; otherwise `remove` would return true for a key with nothing in it, and `get` would treat it as known and advance the counter. I delete it through the iterator, which is safe during the walk. A collected reference yields null and never equals the non-null argument, so dead entries are left for `trim`. The access counter stays unchanged, as it does for `remove`. The header comment should mention the new operation, because it summarises how the cache behaves.

Tests should pin down that the older image survives when the newer one is dropped, that an image stored under two keys disappears from both, and that an image never stored gives false and changes nothing. They should also check that an emptied key is really gone, which `remove` returning false shows directly. The test must keep strong references to its images, or a collection could make the results unreliable.

@@ -1,9 +1,9 @@
 /*
  * An in-memory image cache that holds images through weak references, so the garbage collector can
  * still reclaim them. Each key maps to a list of entries ordered from newest to oldest timestamp.
- * `get` returns the newest image that is still alive. Every `put`, and every `get` on a known key,
- * advances a shared counter; when it passes the limit, `trim` sweeps out collected entries and
- * keys left with no entries.
+ * `get` returns the newest image that is still alive, and `removeImage` drops one image from every
+ * key that holds it. Every `put`, and every `get` on a known key, advances a shared counter; when
+ * it passes the limit, `trim` sweeps out collected entries and keys left with no entries.
  */
 package app.memory
 
@@ -100,6 +100,29 @@
      */
     override fun remove(key: Key): Boolean = entriesByKey.remove(key) != null
 
+    /**
+     * Drops every entry that holds this exact image and returns true only if there was one. Other
+     * images under the same keys stay available. Like `remove`, it leaves the access counter
+     * unchanged.
+     */
+    fun removeImage(image: n_2): Boolean {
+        var removed = false
+        val iterator = entriesByKey.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next().value
+            // The same image may sit under several keys, and more than once under one key, so the
+            // search never stops at the first match.
+            if (entries.removeAll { cacheEntry -> cacheEntry.reference.get() === image }) {
+                removed = true
+                // A key left with no entries must not count as known.
+                if (entries.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        return removed
+    }
+
     override fun clear() {
         accessCount = 0
         entriesByKey.clear()
